The helper tests repeat the same scaffolding. Every list check reads the backing array by hand. The velocity test rebuilds its sample arrays on every strategy pass and feeds each sample twice in a loop. The comparator test wires up a comparator by hand. The LongList test also only checks the final state: its comment traces each intermediate step, but nothing verifies those steps. Shared scaffolding should make each expectation a single readable statement. The steps the comments describe should be checked as they happen, and each comparator and clamping result should be checked from the other side too.

Three tests live side by side here, and each has its own piece of setup noise. In the LongList test the only content check is `assertArrayEquals(new long[] {...}, Arrays.copyOf(list.elements, list._size))`. That expression reaches into two internal fields, so repeating it at several points would be noisy. Probably because of that, the test runs the whole sequence of add, addIfAbsent, addAll and two removeAt calls, then checks once at the end. A three-line comment traces what the list should hold after each step, but none of those intermediate states is asserted.

This matters because the final array alone cannot tell the steps apart. Suppose addIfAbsent(2) wrongly appended a duplicate and removeAt(99) happened to drop it again. The final seven values could still come out as 2 through 8. The comment already claims exact contents at each stage, so each claim can become an assertion as soon as checking contents costs one short call.

I want a small static helper that takes the list and the expected values as varargs and does the copy and compare. Varargs of long accept the int literals the test already writes, because each argument widens to long, so the calls read like `assertContents(list, 1, 2, 3)`. With that helper I can assert after the three adds, after the two addIfAbsent calls, after addAll, after removeAt(0) and after removeAt(99). The last check is still the exact array the test checks today, 2, 3, 4, 5, 6, 7, 8, so nothing is loosened. The get(7) check that follows, with the message "Invalid index 7, size is 7", stays as it is.

Once each step is asserted, the traced comment mostly repeats the assertions. I keep short comments only where the reason is not obvious from the values. One notes that addIfAbsent skips 2 because it is already present. The other notes that 99 is out of range, so removeAt is expected to change nothing. Take the input sequence as an example. Today the test sees only the end state {2,3,4,5,6,7,8}. Afterwards it also pins {1,2,3}, {1,2,3,4} and {1,…,8} on the way there.

The velocity test declares `long[] times` and `float[] positions` inside the strategy loop. It then runs a loop that calls `calculator.addSample` and `tracker.addDataPoint` with the same pair of values. The arrays never change, so rebuilding them on every pass only hides that every strategy sees the same input. I move them to private static final fields at class level. The "sample from before a pause (ignored), then an accelerating drag" comment moves with them. The feeding loop becomes a helper that takes the calculator and the tracker, so the loop body's setup shrinks to building both objects and feeding them in one call.

I considered two separate builders, one returning a filled calculator and one returning a filled tracker. That would repeat the loop shape twice, and it would separate two objects whose whole point is to receive identical input. One helper that feeds both keeps the pairing in one place.

Making the sample arrays shared fields touches the header comment, which says each test builds its own objects and so the tests share no state. Arrays are mutable, so that sentence is no longer literally true. The arrays are only read, though, so the independence claim still holds in substance. I reword the header to say the shared sample arrays are only read, which keeps its promise that no call order is needed.

While in the velocity loop I also look at the clamped case. Today the calculator alone must return exactly 100 for a limit of 100. The surrounding assertions already compare the calculator with the Compose tracker at Float.MAX_VALUE. The tracker takes the same maximum-velocity argument, and Compose's tracker probably clamps to that bound in the same way. So I add a check that both give the same result at 100 with zero tolerance, labelled with strategy.name() like the existing comparison. The unclamped velocity is asserted to exceed 500 for these samples, so both sides should return exactly 100f. The existing 100f assertion stays untouched.

For the comparator, the test builds `sameAsCard` once and calls invoke on it twice. That only checks the direction where CardPayment is the reference. Nothing here checks that the answer survives swapping which feature the comparator is built around. Matching by a shared feature type reads as symmetric: CashPayment and CardPayment both extend Payment, and Printing shares only Feature. So I add a helper that builds a FeatureClassComparator around a reference feature and returns whether it accepts a candidate. That makes each direction a single assertion.

The comparator test then has four checks. The existing pair still asks whether CardPayment accepts CashPayment (true) and Printing (false). The new pair asks whether CashPayment accepts CardPayment (true) and whether Printing accepts CardPayment (false). The helper takes Feature parameters. The constructor and invoke already receive Feature subclasses, so both probably take Feature, and that still needs checking when this compiles. invoke's result is used directly in assertTrue and assertFalse today, so returning it as boolean works whether it comes back primitive or boxed. I update the explanatory comment to say that swapping the reference must not change either answer.

A few things stay fixed across all of this. The exact final list contents, the IndexOutOfBoundsException type and text, the 0.01 tolerance against the tracker at Float.MAX_VALUE, the `velocity > 500` bound and the empty calculator's IllegalStateException all remain as they are. No new import is needed: Arrays, LongList, VelocityCalculator, VelocityTracker1D, Feature and FeatureClassComparator are all imported already. The Robolectric runner and the nested Feature subclasses are unchanged, and the helpers are private static, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Exercises three helpers. LongList is checked for growth, de-duplication and removal, and
  * VelocityCalculator against Compose's VelocityTracker1D for every strategy.
  * FeatureClassComparator is checked for matching features by a shared feature type. Each test
- * builds its own objects, so the tests share no state and need no call order.
+ * builds its own objects and the shared sample arrays are only read, so the tests share no
+ * mutable state and need no call order.
  */
 package com.rennero.client;
 
@@ -30,21 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientHelpersTest {
 
+    /** A sample from before a pause (ignored), then an accelerating drag. */
+    private static final long[] SAMPLE_TIMES = {0, 110, 120, 130, 140, 150};
+    private static final float[] SAMPLE_POSITIONS = {500, 2, 6, 12, 20, 30};
+
+    /** Checks the values a list holds, read straight from the backing array up to _size. */
+    private static void assertContents(LongList list, long... expected) {
+        assertArrayEquals(expected, Arrays.copyOf(list.elements, list._size));
+    }
+
+    /** Feeds the same samples to a calculator and to the Compose tracker it is compared with. */
+    private static void addSamples(VelocityCalculator calculator, VelocityTracker1D tracker) {
+        for (int i = 0; i < SAMPLE_TIMES.length; i++) {
+            calculator.addSample(SAMPLE_TIMES[i], SAMPLE_POSITIONS[i]);
+            tracker.addDataPoint(SAMPLE_TIMES[i], SAMPLE_POSITIONS[i]);
+        }
+    }
+
     @Test
     public void longListGrowsAndRemoves() {
         LongList list = new LongList(2, 0);
         list.add(1);
         list.add(2);
         list.add(3);
+        assertContents(list, 1, 2, 3);
+        // addIfAbsent skips 2, which is already present, and appends 4.
         list.addIfAbsent(2);
         list.addIfAbsent(4);
+        assertContents(list, 1, 2, 3, 4);
         list.addAll(new long[] {5, 6, 7, 8});
+        assertContents(list, 1, 2, 3, 4, 5, 6, 7, 8);
         list.removeAt(0);
+        assertContents(list, 2, 3, 4, 5, 6, 7, 8);
+        // 99 is out of range, so removeAt is expected to change nothing.
         list.removeAt(99);
-        // Traced: the adds give 1,2,3; addIfAbsent skips 2 and appends 4; addAll gives 1..8;
-        // removeAt(0) drops 1; removeAt(99) is out of range and is expected to change nothing,
-        // leaving seven values read straight from the backing array up to _size.
-        assertArrayEquals(new long[] {2, 3, 4, 5, 6, 7, 8}, Arrays.copyOf(list.elements, list._size));
+        assertContents(list, 2, 3, 4, 5, 6, 7, 8);
         assertTrue(list.contains(8));
         assertFalse(list.contains(1));
         // Index 7 equals the size, so it is the first invalid index, and the message must name
@@ -58,21 +79,16 @@
         for (VelocityTracker1D.Strategy strategy : VelocityTracker1D.Strategy.values()) {
             VelocityCalculator calculator = new VelocityCalculator(strategy);
             VelocityTracker1D tracker = new VelocityTracker1D(false, strategy);
-            // A sample from before a pause (ignored), then an accelerating drag.
-            long[] times = {0, 110, 120, 130, 140, 150};
-            float[] positions = {500, 2, 6, 12, 20, 30};
-            for (int i = 0; i < times.length; i++) {
-                calculator.addSample(times[i], positions[i]);
-                tracker.addDataPoint(times[i], positions[i]);
-            }
+            addSamples(calculator, tracker);
             // Float.MAX_VALUE as the limit leaves the result unclamped so it can be compared with
             // the tracker's; after the ignored first sample the steps grow 4, 6, 8, 10 every 10
             // time units, so the fitted velocity is expected to exceed 500.
             float velocity = calculator.calculateVelocity(Float.MAX_VALUE);
             assertEquals(strategy.name(), tracker.calculateVelocity(Float.MAX_VALUE), velocity, 0.01f);
             assertTrue(velocity > 500);
-            // With a limit of 100 the same samples must give exactly 100.
+            // With a limit of 100 the same samples must give exactly 100, as the tracker does.
             assertEquals(100f, calculator.calculateVelocity(100f), 0f);
+            assertEquals(strategy.name(), tracker.calculateVelocity(100f), calculator.calculateVelocity(100f), 0f);
         }
         VelocityCalculator calculator = new VelocityCalculator(VelocityTracker1D.Strategy.Lsq2);
         // A calculator with no samples is expected to throw rather than return zero.
@@ -95,12 +111,19 @@
     static final class Printing extends Feature {
     }
 
+    /** Whether a comparator built around reference accepts candidate. */
+    private static boolean sameFeatureType(Feature reference, Feature candidate) {
+        return new FeatureClassComparator(reference).invoke(candidate);
+    }
+
     @Test
     public void featuresMatchBySameFeatureType() {
-        FeatureClassComparator sameAsCard = new FeatureClassComparator(new CardPayment());
         // CashPayment matches CardPayment because both descend from Payment; Printing shares only
-        // Feature and must not match.
-        assertTrue(sameAsCard.invoke(new CashPayment()));
-        assertFalse(sameAsCard.invoke(new Printing()));
+        // Feature and must not match. Swapping which feature the comparator is built around must
+        // not change either answer.
+        assertTrue(sameFeatureType(new CardPayment(), new CashPayment()));
+        assertFalse(sameFeatureType(new CardPayment(), new Printing()));
+        assertTrue(sameFeatureType(new CashPayment(), new CardPayment()));
+        assertFalse(sameFeatureType(new Printing(), new CardPayment()));
     }
 }
